FlowRowMeasurePolicy always lays its children out in two columns, whatever width it gets. On a narrow pane the items are squeezed into half the width, and on a wide one they are stretched far beyond a comfortable size.

Callers should be able to set how many columns the layout may use, and a smallest acceptable column width in dp. When not all the columns fit at that width, the layout should use fewer, but never less than one. Nonsensical values should be rejected on construction. Existing callers, which pass only an arrangement and a spacing, must keep their two-column layout unchanged.

The column count in measure is written as maxOf(1, 2), which is always 2, and the comment above it says so. The constructor accepts only an arrangement and a spacing, so a caller has no way to influence the count. The width of each item follows directly from it: itemSize is the available width minus the gaps, divided by columnCount. The fixed 2 is therefore the whole cause of items that are too narrow on small widths and too wide on large ones.

The rest of the arithmetic is already general. The itemSize expression subtracts (columnCount - 1) gaps rather than one gap, and the heights array is sized by columnCount. Choosing a better number before those two lines run is enough for measuring, and the way children are distributed does not need to be touched.

I want two optional constructor parameters, maxColumns and minColumnWidth. A plain column count alone would solve the wide case, but every caller would then have to work out the available width to handle the narrow one, and measure is the place that already knows that width. A minimum width alone would give callers no upper limit. Together they express one rule: use up to maxColumns columns, and use fewer if the columns would be narrower than minColumnWidth. The minimum is a Float in dp, because spacing is already a Float that measure wraps in Dp and rounds to pixels.

The defaults are 2 and 0f. Zero means that there is no minimum, and in that case the count is simply maxColumns, regardless of width. That keeps existing callers exactly where they are: with 1000 px and a 16 px gap they get two columns of (1000 - 16) / 2 = 492 px, as they do now. Because the new parameters come last and have defaults, Kotlin code that passes the two present arguments still compiles.

For the count itself I use a division instead of trying each candidate in turn. The first column needs minWidth pixels, and every further column needs minWidth + gap, so the count is (totalWidth - minWidth) / (minWidth + gap) + 1, limited to the range from 1 to maxColumns. Trying counts downwards from maxColumns would also work, but its cost would grow with the cap, and multiplying a very large count by the gap could overflow. Subtracting minWidth first also avoids adding the gap to a width that may already be close to the largest Int.

Take a cap of 4, a minimum that rounds to 300 px and a 16 px gap. At 1000 px the present code gives two columns of 492 px. The new code computes 700 / 316 + 1 = 3 and gives three columns of (1000 - 32) / 3 = 322 px. At 500 px the present code gives two columns of 242 px, while the new code computes 200 / 316 + 1 = 1 and gives a single column of 500 px. The boundary for two columns is 616 px, where each is exactly 300 px wide; at 615 px the layout falls back to one.

Some inputs need care. If the available width is below the minimum, the division can yield a count of 0, so the lower limit of 1 matters, and the single column then takes the full width even though that is less than requested. An arrangement may carry a negative spacing, which could make minWidth + gap zero or negative, so I keep that step at 1 or more. A cap below 1 or a negative minimum has no sensible meaning, and a NaN minimum would only fail later during rounding, so require rejects all of them in the constructor. Without a minimum, gaps wider than the available space still produce a negative itemSize, as they do today; I leave that alone because the count is then explicitly fixed.

The width is now needed before the count, so totalWidth moves to the top of measure, and the count comes after the gap. The comments that speak of two columns have to be reworded as well. According to the header comment, FlowRowPlacement replays the recorded pairs and must grow heights the same way. It probably takes its number of columns from this policy, but I still have to check that it contains no assumption of exactly two.

Tests should pin the default layout at 1000 px with 492 px items, the three-column and one-column examples above, and both sides of the 616 px boundary. They should also cover a width below the minimum, a cap that is lower than the number of columns that would fit, and the rejected constructor values.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in two columns and sends each child to whichever column is shortest at that
- * moment, so a tall item pushes later items into the other column. Measuring records each child's
+ * Lays out children in columns, two unless the caller asks otherwise, and sends each child to
+ * whichever column is shortest at that moment, so a tall item pushes later items into the other
+ * columns. The column count is settled before any child is measured. Measuring records each child's
  * column and keeps running column heights. FlowRowPlacement then replays those pairs in the same
  * order, so both must grow heights the same way.
  */
@@ -16,26 +17,39 @@
 import x1.M
 
 /**
- * Two-column staggered layout: each item goes into the currently shortest column.
+ * Staggered layout: each item goes into the currently shortest column.
+ *
+ * @param maxColumns the number of columns to use when they all fit.
+ * @param minColumnWidth the smallest acceptable column width in dp. Fewer columns are used when
+ * [maxColumns] of them would be narrower than this, but always at least one. With 0 there is no
+ * minimum, and the layout always has [maxColumns] columns.
  */
 class FlowRowMeasurePolicy(
     private val arrangement: Arrangement.Horizontal,
-    private val spacing: Float
+    private val spacing: Float,
+    private val maxColumns: Int = 2,
+    private val minColumnWidth: Float = 0f
 ) : MeasurePolicy {
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+        // Written so that NaN is rejected too.
+        require(minColumnWidth >= 0f) { "minColumnWidth must not be negative, but was $minColumnWidth" }
+    }
+
     override fun M.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Always 2, since both arguments are constants.
-        val columnCount = maxOf(1, 2)
+        val totalWidth = X1.a_2.h(constraints)
         // Only an Arrangement.HorizontalOrVertical arrangement yields a horizontal gap; any other arrangement places the columns
         // edge to edge.
         val gap = if (arrangement is Arrangement.HorizontalOrVertical) arrangement.spacing.roundToPx() else 0
         val verticalSpacing = Dp(spacing).roundToPx()
-        // Both columns share the width left after one gap, rounded down: 1000 px wide with a 16 px
-        // gap gives (1000 - 16) / 2 = 492 px each.
-        val itemSize =
-            (X1.a_2.h(constraints) - (columnCount - 1) * gap) / columnCount
+        val columnCount = columnCountFor(totalWidth, gap, Dp(minColumnWidth).roundToPx())
+        // The columns share the width left after the gaps between them, rounded down: 1000 px wide
+        // with a 16 px gap gives (1000 - 16) / 2 = 492 px each for two columns and
+        // (1000 - 2 * 16) / 3 = 322 px each for three.
+        val itemSize = (totalWidth - (columnCount - 1) * gap) / columnCount
         val heights = IntArray(columnCount)
         val indexedItems = ArrayList<Pair<Int, Placeable>>(measurables.size)
 
@@ -55,7 +69,6 @@
         val totalHeight = maxHeight?.let {
             it.coerceIn(X1.a_2.i(constraints), X1.a_2.g(constraints))
         } ?: X1.a_2.i(constraints)
-        val totalWidth = X1.a_2.h(constraints)
 
         return layout(
             totalWidth,
@@ -71,4 +84,16 @@
         )
     }
 
+    /**
+     * Returns how many columns of at least [minWidth] pixels fit into [totalWidth], from 1 up to
+     * [maxColumns]. All arguments are in pixels.
+     */
+    private fun columnCountFor(totalWidth: Int, gap: Int, minWidth: Int): Int {
+        // Without a minimum the count does not depend on the available width.
+        if (minWidth <= 0) return maxColumns
+        // The first column needs minWidth and each further one minWidth + gap. A negative gap must
+        // not bring that step down to zero or below.
+        val step = (minWidth + gap).coerceAtLeast(1)
+        return ((totalWidth - minWidth) / step + 1).coerceIn(1, maxColumns)
+    }
 }
